The young mango tree grows without checking whether there is room above it. Under a low ceiling, or next to a wall, it still removes itself. It then skips whichever trunk and branch spots are taken, which leaves gaps in the trunk, branch logs floating past obstacles, and sometimes a top log and canopy poking out above the ceiling. Bone meal is spent on it even when it cannot grow, and using bone meal on the upper half does nothing.

The tree should shorten its trunk to fit the space it has, or stay a young tree when even the shortest tree does not fit. Branches should stop at anything in their way. Bone meal should work on either half and should only be accepted when growth is possible.

Today growTree does not look before it grows. It rolls a height of 5, 6 or 7 and sets both young-tree halves to air. It then walks the trunk column and places a log wherever canGrowInto allows. A stone block or another tree in the column is simply skipped, so the trunk gets a hole and keeps going above the obstacle. The treetop routine centres the canopy on pos+height-1 no matter what sits there. It also puts one more log at pos+height whenever that spot happens to be free.

Take a concrete case: a young tree whose lower half is at y 64, with a ceiling block at y 70, six above the lower half. If 7 is rolled, logs go at 64 to 69 and 70 is skipped. top is pos+6, which is the ceiling block itself. The extra treetop log lands at 71, above the ceiling. The canopy layers run from 69 up to 72 around a centre that is not even a log, so part of the tree sits on the other side of the ceiling. If the ceiling is at y 69 instead, a roll of 6 or 7 produces a trunk broken by the ceiling, with a log on top of it.

Branches have the same weakness on a smaller scale. Each branch steps outward three or four times and only skips spots it cannot enter. A wall one block from the trunk therefore splits a branch into a stub, a gap where the wall is, and a detached log with a leaf blob on the far side. Each of those far logs still gets its own radius-3 leaf disc.

Bone meal has two problems. m_7370_ accepts only the lower half, so clicking the visually larger upper half is refused. For the lower half it always says yes, and m_214167_ always succeeds. A cramped young tree therefore eats bone meal and turns into a broken tree. Nothing in the current code lets a young tree decline to grow.

What I want is a single measurement of the free column that both the growth step and the bone meal check rely on. I will add MIN_TRUNK_HEIGHT and MAX_TRUNK_HEIGHT constants. The roll becomes MIN_TRUNK_HEIGHT plus nextInt(MAX_TRUNK_HEIGHT - MIN_TRUNK_HEIGHT + 1). That is still 5 plus nextInt(3), so the random source is consumed exactly as before for the height. I will also add a static helper, fitTrunkHeight(world, pos, preferredHeight). It scans upward from two above the lower half to preferredHeight above it, which is the spot the treetop log will take. The spots at pos and pos+1 are the young tree itself and are cleared first, so the scan skips them. At the first blocked spot y, the tallest usable trunk is y-1: its treetop log would sit at y-1 and the top trunk log at y-2. If that is below MIN_TRUNK_HEIGHT, the helper returns 0. If nothing blocks, the preferred height stands.

I considered just moving the existing clear-then-build logic behind a boolean "is the whole column free" test. That would refuse to grow at all under a ceiling that still leaves room for a height-5 tree, even when 7 was rolled. Shrinking to fit is kinder and matches the existing 5-to-7 range. Another option was to keep skipping blocked trunk spots and only guard the canopy. That keeps the gap problem, which is the most visible defect, so I reject it.

growTree now computes the fitted height before touching the world. If the fitted height is 0, it returns early, and the young tree keeps both halves. It can try again later once the obstruction is gone. Only after a successful fit does it clear the halves and build. The trunk loop keeps its canGrowInto guard as a safety net. The guard can no longer fire, because every spot from pos+2 to pos+height has been checked and the bottom two were just cleared, so I will rewrite the comment that speaks of gaps. The treetop comment also gains a note that the extra log's spot was part of the check.

With the new lines, the ceiling-at-70 example goes like this. A roll of 7 meets the first blocked spot at y=6, so the height becomes 5. Logs fill 64 to 68, the treetop log goes at 69, and the canopy is centred on 68. The flat top layer at centre+2, which is 70, is refused spot by spot by canGrowInto, as it already is for any foreign block. With the ceiling at 69, the first blocked spot is y=5, which gives 4. That is below 5, so nothing happens. Bone meal is refused too, because m_7370_ asks fitTrunkHeight with MIN_TRUNK_HEIGHT and gets 0.

For branches, each step now breaks out of the loop at the first spot canGrowInto rejects. The spot's log and its leaf disc are both skipped, and so is the rest of the branch. Only the part still joined to the trunk remains. canGrowInto accepts plain mango leaves, so leaves left by an earlier branch or layer never cut a branch short. Other branches point in other directions and do not share spots. The trunk column is straight up from pos, so a branch never runs into it. The comment that the next branch log may replace leaves stays true. Because the break skips the rest of the branch, a blocked branch consumes fewer random calls for its leaves. That only shifts the later leaf pattern, which is random anyway.

For bone meal, I will add findLowerHalf(world, pos, state). It returns pos for a lower half, and for an upper half it returns the spot below if that is this block's LOWER half. Otherwise it returns null. m_7370_ accepts the target when a lower half is found and a minimum-height tree fits above it. m_214148_ grows from the lower half whichever half was clicked. Level and ServerLevel are both LevelReaders, so the helper works from either caller. To let fitTrunkHeight run from m_7370_, which only receives a LevelReader, canGrowInto's parameter widens from ServerLevel to LevelReader. It only calls m_46859_ and m_8055_, both reader methods, and every existing call passes a ServerLevel, so nothing else needs to change. m_214167_ stays as it is.

The random tick still grows only from the lower half with the same 1-in-10 roll. I will only add a comment that a tick without room leaves the young tree alone. The removal handling in m_6810_ is untouched. The class header comment describes the growth sequence, so it needs to mention the fit, the possible refusal and the stopping branches. placeAt and the sapling's call to it with flag 3 are unaffected.

A player will notice three things. Bone meal now works on the upper half. Bone meal is no longer consumed on a young tree with fewer than four free blocks above its upper half. Trees under low ceilings come out shorter but whole, instead of punched through. The random-tick rate and the canopy and flourishing-leaf logic do not change.

A test should pin these cases. With an open sky, the height follows the roll. A block at six above the lower half gives a trunk of five logs plus a treetop log at five. A block at five above leaves both young halves in place, and bone meal reports the target as invalid on both halves. Bone meal on the upper half of a tree with room grows the tree from the lower half. A wall two steps out from a branch start yields exactly one log in that direction and no leaves beyond the wall.

@@ -1,10 +1,13 @@
 /*
  * Two-block young mango tree that grows into a full mango tree. The lower half drives growth: a
- * 1-in-10 random tick or bone meal calls growTree, which clears both halves and raises a trunk of
- * 5 to 7 logs. It then adds four horizontal branches wrapped in leaves, builds a layered canopy at
- * the trunk top, and swaps up to 5 to 10 outer canopy leaves for flourishing leaves. The halves
- * depend on each other: each checks for its partner on survival and shape updates, and removing
- * one clears the other. Other blocks plant it through placeAt.
+ * 1-in-10 random tick or bone meal on either half calls growTree, which first measures the free
+ * column above the young tree. A trunk of 5 to 7 logs is shortened to the tallest height that
+ * fits, and if not even 5 logs plus the treetop log fit, nothing happens and the young tree stays.
+ * Otherwise growTree clears both halves, raises the trunk, adds four horizontal branches wrapped
+ * in leaves that stop at the first block in their way, builds a layered canopy at the trunk top,
+ * and swaps up to 5 to 10 outer canopy leaves for flourishing leaves. The halves depend on each
+ * other: each checks for its partner on survival and shape updates, and removing one clears the
+ * other. Other blocks plant it through placeAt.
  */
 package net.sellalio.extravagantdelight.core.registry.block.mango;
 
@@ -43,6 +46,13 @@
      * This is the same 12x12-pixel, 12-tall box as the sapling, used for both halves.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 12, 14);
+    /**
+     * Shortest and tallest trunk a grown tree can have. A trunk of height h fills the lower half's
+     * position up to h-1 above it, and the treetop adds one more log at h above it, so a tree
+     * needs every spot from two above the lower half up to h above it to be free.
+     */
+    private static final int MIN_TRUNK_HEIGHT = 5;
+    private static final int MAX_TRUNK_HEIGHT = 7;
 
     public YoungMangoTreeBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -86,7 +96,7 @@
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         if (world.m_5776_()) return;
         // Only the lower half grows, so the upper half never starts a second growth from the same
-        // young tree.
+        // young tree. A tick without room to grow leaves the young tree as it is.
         if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER && random.m_188503_(10) == 0) {
             growTree(world, pos, random);
         }
@@ -94,9 +104,11 @@
 
     @Override
     public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
-        // Bone meal is accepted only on the lower half, matching the grow step below, which
-        // ignores the upper half.
-        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+        // Bone meal is accepted on either half, as long as it leads to a lower half and the column
+        // above that lower half has room for at least the shortest trunk. Without that room the
+        // item is not used up, rather than being spent on a tree that cannot grow.
+        BlockPos lower = findLowerHalf(world, pos, state);
+        return lower != null && fitTrunkHeight(world, lower, MIN_TRUNK_HEIGHT) > 0;
     }
 
     @Override
@@ -106,20 +118,30 @@
 
     @Override
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
-        if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-            growTree(world, pos, random);
+        // Growth always runs from the lower half, whichever half was bone-mealed.
+        BlockPos lower = findLowerHalf(world, pos, state);
+        if (lower != null) {
+            growTree(world, lower, random);
         }
     }
 
     private void growTree(ServerLevel world, BlockPos pos, RandomSource random) {
+        // The preferred height, 5, 6 or 7, is rolled first and then cut down to what the column
+        // above the young tree allows.
+        int preferredHeight = MIN_TRUNK_HEIGHT + random.m_188503_(MAX_TRUNK_HEIGHT - MIN_TRUNK_HEIGHT + 1);
+        int height = fitTrunkHeight(world, pos, preferredHeight);
+        // Too little room: the young tree is kept whole and may try again on a later tick, or
+        // with more bone meal, once the way is cleared.
+        if (height == 0) return;
+
         // Remove both halves of the young tree
         world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         world.m_7731_(pos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
 
         // Trunk
-        int height = 5 + random.m_188503_(3);
-        // Logs rise from pos up to pos+height-1, where height is 5, 6 or 7, and any spot holding
-        // another block is skipped, which leaves a gap in the trunk.
+        // Logs rise from pos up to pos+height-1. fitTrunkHeight has already checked every spot
+        // from two above pos up to pos+height, and the two lowest spots were just cleared, so the
+        // trunk comes out without gaps.
         for (int y = 0; y < height; y++) {
             BlockPos logPos = pos.m_6630_(y);
             if (canGrowInto(world, logPos)) world.m_7731_(logPos, ModBlocks.MANGO_LOG.get().m_49966_(), 3);
@@ -143,6 +165,10 @@
             BlockPos branchPos = branchStart;
             for (int j = 0; j < branchLength; j++) {
                 branchPos = branchPos.m_121945_(dir);
+                // A branch ends at the first spot it cannot grow into, so it never continues on
+                // the far side of a wall or another tree, and no log or leaf blob floats detached
+                // from the trunk. Plain mango leaves from earlier branches do not stop it.
+                if (!canGrowInto(world, branchPos)) break;
                 BlockState logState = ModBlocks.MANGO_LOG.get().m_49966_();
                 // Logs are turned to lie along the branch: X for east-west and Z for north-south.
                 if (dir.m_122434_() == Direction.Axis.X) {
@@ -150,7 +176,7 @@
                 } else if (dir.m_122434_() == Direction.Axis.Z) {
                     logState = logState.m_61124_(BlockStateProperties.f_61365_, Direction.Axis.Z);
                 }
-                if (canGrowInto(world, branchPos)) world.m_7731_(branchPos, logState, 3);
+                world.m_7731_(branchPos, logState, 3);
                 // Leaves fill a radius-3 disc three blocks thick, centred one below each branch
                 // log, covering from two below the branch up to its level. The log itself is
                 // skipped, but the next branch log may replace these leaves because canGrowInto
@@ -165,7 +191,7 @@
 
     private void generateJungleStyleTreetop(ServerLevel world, BlockPos center, RandomSource random) {
         // An extra log above top makes the trunk height+1 blocks tall and pushes it into the
-        // canopy.
+        // canopy. Its spot, pos+height, was part of the room check in growTree.
         if (canGrowInto(world, center.m_6630_(1))) world.m_7731_(center.m_6630_(1), ModBlocks.MANGO_LOG.get().m_49966_(), 3);
 
         // The layers at centre-1, centre, centre+1 and centre+2 use radii 6, 5, 4 and 3.
@@ -360,10 +386,43 @@
     }
 
     /** Logs and leaves go only into air or the tree's own leaves, so other blocks in the way stay. */
-    private static boolean canGrowInto(ServerLevel world, BlockPos pos) {
+    private static boolean canGrowInto(LevelReader world, BlockPos pos) {
         // Flourishing leaves count as obstacles here, so later growth steps never overwrite
         // fruit-bearing leaves.
         return world.m_46859_(pos) || world.m_8055_(pos).m_60713_(ModBlocks.MANGO_LEAVES.get());
+    }
+
+    /**
+     * Returns the tallest trunk height from MIN_TRUNK_HEIGHT up to preferredHeight whose logs fit
+     * above the lower half at pos, or 0 if even the shortest trunk does not fit. The spots at pos
+     * and one above hold the young tree itself and are cleared before growing, so the scan starts
+     * two above pos and runs up to preferredHeight above it, the spot of the treetop log.
+     */
+    private static int fitTrunkHeight(LevelReader world, BlockPos pos, int preferredHeight) {
+        for (int y = 2; y <= preferredHeight; y++) {
+            if (!canGrowInto(world, pos.m_6630_(y))) {
+                // The first blocked spot is y above pos, so the treetop log can sit at most at
+                // y-1, which means a trunk of height y-1. For example, a block 6 above pos gives
+                // height 5, and a block 5 above pos gives 4, which is too short.
+                int height = y - 1;
+                return height >= MIN_TRUNK_HEIGHT ? height : 0;
+            }
+        }
+        return preferredHeight;
+    }
+
+    /**
+     * Returns the lower half's position for a lower half, or for an upper half standing on its
+     * lower half, and null for an upper half that has lost its partner.
+     */
+    private BlockPos findLowerHalf(LevelReader world, BlockPos pos, BlockState state) {
+        if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) return pos;
+        BlockPos below = pos.m_7495_();
+        BlockState belowState = world.m_8055_(below);
+        if (belowState.m_60734_() == this && belowState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+            return below;
+        }
+        return null;
     }
 
     public static void placeAt(LevelAccessor world, BlockPos pos, int flags) {
